Several reads in the local data store copy far more out of the realm than they return. Listing one category's products, searching customers, finding the basket, reading the active loadout's id or fetching a screen's labels in one language first detaches whole tables or whole records, linked objects included, and then throws most of it away. The cost grows with the catalogue and order history, and these reads are probably made often. Each read should detach only what it hands back. Results, ordering, empty and null answers must stay as they are, and callers must still receive detached objects.

The pattern behind the problem is easiest to see in getCategoryProducts. It loops over getProducts(), which its own comment describes as copying the whole product table, and only then compares the category id. copyFromRealm follows links by default, so every product is detached together with its category, its brand and whatever else hangs off it, and most of those objects become garbage as soon as the comparison fails.

The same shape appears in getBrandProducts, getStatesForCountry, searchCustomers, getCustomerOrders and getCurrentOrder: take everything as detached copies, then keep a few. A second shape is the single value read through a full copy. getActiveLoadoutId and getDriverId detach a complete loadout to return one number, and getCurrentCustomer detaches every order in order to reach one customer.

getSpecialPrices, getAssetsByCustomer and getLanguageLabels sit in between. The first two detach a whole customer, both lists included, to hand back one of those lists. The last detaches every label of a screen with every language's translation, although each label contributes at most one translation to the result.

The remedy is the same in all cases: decide while the record is still managed, and copy at the very end. Getters on managed objects read straight from the realm, so a rejected record costs the few fields that are compared and nothing more. The objects never leave the class that reads them, so the rule that callers only get detached copies holds.

For the filtering reads I want one helper, matching, which takes a RealmQuery and a condition, walks query.findAll(), collects the accepted managed records and passes that list to copyFromRealm once. Copying in one call rather than record by record matters, because objects linked from several results are then shared between the copies, as they are when the whole table is copied in one call. An empty list of matches gives an empty list back, so the no-match answer is unchanged.

The obvious alternative is to push the conditions into the query with linked fields such as a category's id. That would be shorter, but it depends on field names written as strings that only fail at run time, and the product code here reaches category and brand through getters alone. The getters already express exactly the comparison wanted, including the check for a missing category or brand. I would rather keep those conditions word for word and change only when the copying happens.

Customer search has a further reason to stay in Java. It lowercases both sides with toLowerCase and uses contains, and Realm's own case-insensitive matching does not promise the same result for every script. Keeping holds as the test means that a search text finds precisely the same customers. A null text still fails at text.toLowerCase(), before anything is read.

The basket is different, because there the query can do the whole job safely. clearOrder already queries Order by "mId", and deleteOrder just below it queries by "id", so both names are established. getCurrentOrder walks all orders by descending mId and returns the first with getId() < 0. A query with lessThan("id", 0), sorted by "mId" descending, finds the same record as its first result. I put that query in a small private method so that getCurrentOrder, getCurrentCustomer and clearOrder cannot drift apart on what counts as the basket.

Take orders at mId 3 with server id -1 and at mId 5 with server id 88. At present both are copied with their customers and lines, the order at 5 is passed over and the one at 3 is returned. With the query only the order at 3 matches, and only it is copied. For getCurrentCustomer the order itself is not copied at all, just its customer; an absent basket or an order without a customer still gives null.

Take four products as a second example: product 1 in category 3 with brand 7, product 2 in category 3 without a brand, product 3 in category 4 with brand 7, and product 4 without a category. getProducts(3, 7) today copies all four, narrows them to 1 and 2 by category and then to 1 by brand. Under the new code both conditions are tested on the stored records and only product 1 is detached. The result is the same one-element list, and getCategoryProducts(3) still gives 1 and 2.

clearOrder needs some care once it works from a managed order, since that object becomes invalid the moment it is deleted. I read its local id into a local variable before the transaction starts and delete by that value. The transaction then touches only a number, and with no basket it is still never opened.

For the customer's lists, copying customer.getSpecialPrices() directly yields a plain detached list of detached prices, while today the caller gets the list that belongs to the detached customer. Both can be changed freely without touching the store, and the declared type is List either way. A missing customer or a missing list still gives a new empty ArrayList. getCustomerOrders has to state its order explicitly, ascending by mId, because it no longer goes through getOrders().

In getLanguageLabels the search for the first translation with the wanted id moves into its own method, which replaces the break out of the innermost loop. For a label with translations 1, 2 and 3 and language 2, all three are copied today and one is used; afterwards only the translation with id 2 is copied before it goes into the LanguageLabels object. That copy must not be forgotten, since a managed translation would otherwise escape and fail once the store is closed. Labels without a match are still left out.

Callers should notice nothing but less work: a basket screen that calls getCurrentOrder and a receipt or label lookup get the same values as before. A test should pin down the four-product example, including the product without a brand and the one without a category, and the two-order basket example with both getCurrentCustomer and clearOrder. It should also close the store and then read the returned prices, assets and translations, because that is what proves they are detached. The comment in getStates that describes getStatesForCountry as copying every row becomes false, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Every instance opens its own reference to the default realm and must be closed to release it;
  * Realm objects belong to the thread that opened them, so an instance stays on one thread. Reads
- * run a query and hand back copyFromRealm results. Writes go through four helpers: upsert merges
+ * choose their records while these are still managed, and hand back copyFromRealm results of the
+ * chosen ones alone. Writes go through four helpers: upsert merges
  * by primary key, replace empties a type and refills it in one transaction, clear empties types,
  * and store copies one record in and returns a detached copy. Orders, customers and asset
  * transactions get local ids as the highest stored one plus one.
@@ -101,6 +102,25 @@
         return found == null ? null : realm.copyFromRealm(found);
     }
 
+    /** A condition on a stored record, checked before anything is copied. */
+    private interface Condition<E> {
+        boolean accepts(E record);
+    }
+
+    /** Detached copies of the query's records that meet the condition, in the query's order. */
+    private <E extends RealmModel> List<E> matching(RealmQuery<E> query, Condition<E> condition) {
+        List<E> accepted = new ArrayList<>();
+        // The records are managed here, so a rejected one costs only the fields the condition
+        // reads.
+        for (E record : query.findAll()) {
+            if (condition.accepts(record)) {
+                accepted.add(record);
+            }
+        }
+        // Copied in one call, so that objects linked from several records are shared by the copies.
+        return realm.copyFromRealm(accepted);
+    }
+
     /** Inserts the records, replacing those with the same primary key. */
     private void upsert(Collection<? extends RealmModel> records) {
         // Records already stored but absent from the list stay, unlike with replace.
@@ -160,8 +180,7 @@
     }
 
     public List<StatesProvinces> getStates(long countryId) {
-        // Filtered in the query; getStatesForCountry below instead copies every row and filters in
-        // memory.
+        // Filtered in the query, so only the country's own rows are copied.
         return realm.copyFromRealm(realm.where(StatesProvinces.class).equalTo("country_id", countryId).findAll());
     }
 
@@ -174,14 +193,9 @@
     }
 
     public List<EmiratesStatesProvinces> getStatesForCountry(long countryId) {
-        // Keeps the rows whose country_id matches; an unknown country gives an empty list.
-        List<EmiratesStatesProvinces> states = new ArrayList<>();
-        for (EmiratesStatesProvinces state : getEmiratesStatesProvinces()) {
-            if (state.getCountry_id() == countryId) {
-                states.add(state);
-            }
-        }
-        return states;
+        // Copies the rows whose country_id matches; an unknown country gives an empty list.
+        return matching(realm.where(EmiratesStatesProvinces.class),
+                state -> state.getCountry_id() == countryId);
     }
 
     public void saveStatesProvinces(List<EmiratesStatesProvinces> states) {
@@ -212,38 +226,27 @@
 
     /** The products of one category and one brand. */
     public List<Product> getProducts(long categoryId, long brandId) {
-        // Built on getCategoryProducts, then narrowed by brand id; products lacking a brand never
-        // match.
-        List<Product> products = new ArrayList<>();
-        for (Product product : getCategoryProducts(categoryId)) {
-            if (product.getBrand() != null && product.getBrand().getId() == brandId) {
-                products.add(product);
-            }
-        }
-        return products;
+        // Both conditions are checked before the copy; a product lacking either link never matches.
+        return matching(realm.where(Product.class),
+                product -> isInCategory(product, categoryId) && isOfBrand(product, brandId));
     }
 
     public List<Product> getCategoryProducts(long categoryId) {
-        List<Product> products = new ArrayList<>();
-        // Each call copies the whole product table before filtering by category id; products
-        // without a category are skipped.
-        for (Product product : getProducts()) {
-            if (product.getCategory() != null && product.getCategory().getId() == categoryId) {
-                products.add(product);
-            }
-        }
-        return products;
+        return matching(realm.where(Product.class), product -> isInCategory(product, categoryId));
     }
 
     public List<Product> getBrandProducts(long brandId) {
-        List<Product> products = new ArrayList<>();
-        // Same scan as getCategoryProducts, by brand id.
-        for (Product product : getProducts()) {
-            if (product.getBrand() != null && product.getBrand().getId() == brandId) {
-                products.add(product);
-            }
-        }
-        return products;
+        return matching(realm.where(Product.class), product -> isOfBrand(product, brandId));
+    }
+
+    /** Whether the product is in this category; false for a product without a category. */
+    private static boolean isInCategory(Product product, long categoryId) {
+        return product.getCategory() != null && product.getCategory().getId() == categoryId;
+    }
+
+    /** Whether the product is of this brand; false for a product without a brand. */
+    private static boolean isOfBrand(Product product, long brandId) {
+        return product.getBrand() != null && product.getBrand().getId() == brandId;
     }
 
     /** The stock of the stored product with this id; 0 for a product not stored yet. */
@@ -425,14 +428,11 @@
         // The text must not be null; fields that are null never match. Example: "055" finds a
         // customer whose mobile number is "0551234".
         String wanted = text.toLowerCase();
-        List<Customer> found = new ArrayList<>();
-        for (Customer customer : getCustomers()) {
-            if (holds(customer.getName(), wanted) || holds(customer.getPhoneNumber(), wanted)
-                    || holds(customer.getMobileNumber(), wanted)) {
-                found.add(customer);
-            }
-        }
-        return found;
+        // Compared in Java rather than in the query, whose own case folding covers fewer letters.
+        return matching(realm.where(Customer.class),
+                customer -> holds(customer.getName(), wanted)
+                        || holds(customer.getPhoneNumber(), wanted)
+                        || holds(customer.getMobileNumber(), wanted));
     }
 
     private static boolean holds(String value, String wanted) {
@@ -451,10 +451,10 @@
 
     /** The customer of the current order, or null. */
     public Customer getCurrentCustomer() {
-        Order order = getCurrentOrder();
-        // Goes through getCurrentOrder, so this is the customer on the newest order without a
-        // server id.
-        return order == null ? null : order.getCustomer();
+        // The same order that getCurrentOrder gives, but only its customer is copied.
+        Order order = ordersWithoutServerId().findFirst();
+        Customer customer = order == null ? null : order.getCustomer();
+        return customer == null ? null : realm.copyFromRealm(customer);
     }
 
     /**
@@ -475,27 +475,35 @@
     }
 
     public List<SpecialPrices> getSpecialPrices(long customerId) {
-        Customer customer = getCustomer(customerId);
-        // Looked up by server id; a missing customer or list gives a new empty list, so callers
-        // can iterate without a null check.
-        return customer == null || customer.getSpecialPrices() == null ? new ArrayList<SpecialPrices>() : customer.getSpecialPrices();
+        Customer customer = storedCustomer(customerId);
+        // A missing customer or list gives a new empty list, so callers can iterate without a
+        // null check.
+        if (customer == null || customer.getSpecialPrices() == null) {
+            return new ArrayList<>();
+        }
+        // Only the prices are copied, not the customer that holds them.
+        return realm.copyFromRealm(customer.getSpecialPrices());
     }
 
     public List<Asset> getAssetsByCustomer(long customerId) {
-        Customer customer = getCustomer(customerId);
-        return customer == null || customer.getAssets() == null ? new ArrayList<Asset>() : customer.getAssets();
-    }
-
+        Customer customer = storedCustomer(customerId);
+        if (customer == null || customer.getAssets() == null) {
+            return new ArrayList<>();
+        }
+        return realm.copyFromRealm(customer.getAssets());
+    }
+
+    /** The managed customer with this server id, or null; for use inside this class only. */
+    private Customer storedCustomer(long id) {
+        return realm.where(Customer.class).equalTo("id", id).findFirst();
+    }
+
+    /** The orders of the customer with this server id, by ascending local id. */
     public List<Order> getCustomerOrders(long customerId) {
-        List<Order> orders = new ArrayList<>();
-        for (Order order : getOrders()) {
-            // Matched on the server id of the customer held in each order; orders without a
-            // customer are skipped.
-            if (order.getCustomer() != null && order.getCustomer().getId() == customerId) {
-                orders.add(order);
-            }
-        }
-        return orders;
+        // Matched on the server id of the customer held in each order; orders without a customer
+        // are skipped.
+        return matching(realm.where(Order.class).sort("mId", Sort.ASCENDING),
+                order -> order.getCustomer() != null && order.getCustomer().getId() == customerId);
     }
 
     public List<AttachmentDTO> getAttachments(String type, String refId) {
@@ -540,8 +548,12 @@
 
     /** The latest loadout, or null. */
     public Loadout getLoadout() {
-        // Latest means the highest id.
-        return first(realm.where(Loadout.class).sort("id", Sort.DESCENDING));
+        return first(loadoutsByLatest());
+    }
+
+    /** The loadouts with the latest first, which means the one with the highest id. */
+    private RealmQuery<Loadout> loadoutsByLatest() {
+        return realm.where(Loadout.class).sort("id", Sort.DESCENDING);
     }
 
     public void saveLoadout(Loadout loadout) {
@@ -551,13 +563,14 @@
 
     /** The id of the latest loadout, or 0 when none is stored. */
     public long getActiveLoadoutId() {
-        Loadout loadout = getLoadout();
+        // Only a number is returned, so the managed loadout is read without copying.
+        Loadout loadout = loadoutsByLatest().findFirst();
         return loadout == null ? 0 : loadout.getId();
     }
 
     /** The driver of the latest loadout, or 0. */
     public long getDriverId() {
-        Loadout loadout = getLoadout();
+        Loadout loadout = loadoutsByLatest().findFirst();
         // Both a missing loadout and a loadout without a driver give 0.
         return loadout == null || loadout.getDriver() == null ? 0 : loadout.getDriver().getId();
     }
@@ -618,22 +631,23 @@
 
     /** The basket: the latest order that has no server id yet, or null. */
     public Order getCurrentOrder() {
-        for (Order order : getOrders(Sort.DESCENDING)) {
-            // Example: orders at mId 3 with id -1 and at mId 5 with id 88 give mId 3, the highest
-            // mId whose server id is below 0.
-            if (order.getId() < 0) {
-                return order;
-            }
-        }
-        return null;
+        return first(ordersWithoutServerId());
+    }
+
+    /** The orders whose server id is below 0, the latest first; the first one is the basket. */
+    private RealmQuery<Order> ordersWithoutServerId() {
+        // Example: orders at mId 3 with id -1 and at mId 5 with id 88 give mId 3 alone.
+        return realm.where(Order.class).lessThan("id", 0).sort("mId", Sort.DESCENDING);
     }
 
     /** Empties the basket: deletes the current order. */
     public void clearOrder() {
-        Order order = getCurrentOrder();
+        Order order = ordersWithoutServerId().findFirst();
         if (order != null) {
-            // Deleted by local id inside a transaction; with no basket nothing happens.
-            realm.executeTransaction(r -> r.where(Order.class).equalTo("mId", order.getmId()).findAll().deleteAllFromRealm());
+            // The managed order is invalid once deleted, so its local id is read beforehand. With
+            // no basket nothing happens.
+            long localId = order.getmId();
+            realm.executeTransaction(r -> r.where(Order.class).equalTo("mId", localId).findAll().deleteAllFromRealm());
         }
     }
 
@@ -673,22 +687,30 @@
     /** The labels of one screen, each with its translation into the given language. */
     public ArrayList<LanguageLabels> getLanguageLabels(String screenId, long languageId) {
         ArrayList<LanguageLabels> result = new ArrayList<>();
-        // Copies the screen's label sets and walks them; for each label the first translation
-        // whose id equals the language id is taken, and labels with none are left out.
-        for (LabelTranslations screen : realm.copyFromRealm(realm.where(LabelTranslations.class).equalTo("screen", screenId).findAll())) {
+        // Walks the screen's stored label sets and copies only the translations that are handed
+        // out; labels without one in this language are left out.
+        for (LabelTranslations screen : realm.where(LabelTranslations.class).equalTo("screen", screenId).findAll()) {
             for (Labels label : screen.getLabels()) {
-                for (Translations translation : label.getTranslations()) {
-                    if (translation.getId() == languageId) {
-                        LanguageLabels languageLabel = new LanguageLabels();
-                        languageLabel.setLabel(label.getLabel());
-                        languageLabel.setTranslation(translation);
-                        result.add(languageLabel);
-                        break;
-                    }
+                Translations translation = findTranslation(label, languageId);
+                if (translation != null) {
+                    LanguageLabels languageLabel = new LanguageLabels();
+                    languageLabel.setLabel(label.getLabel());
+                    languageLabel.setTranslation(realm.copyFromRealm(translation));
+                    result.add(languageLabel);
                 }
             }
         }
         return result;
+    }
+
+    /** The label's first translation whose id equals the language id, still managed, or null. */
+    private static Translations findTranslation(Labels label, long languageId) {
+        for (Translations translation : label.getTranslations()) {
+            if (translation.getId() == languageId) {
+                return translation;
+            }
+        }
+        return null;
     }
 
     // ---- Sync ----
